The plus/minus counter only moves one step per tap. Holding a button does nothing until the finger lifts, and then it counts as one tap. Inventory counts can run up to 999, so large changes mean dozens of taps. Holding either button should keep changing the count, picking up speed, until the finger lifts or slides off, the gesture is taken over, or a limit is hit. Listeners should hear about each step exactly as if it had been tapped, and letting go must not add another step. Ordinary taps must behave as they do now.

The counter has one way to move: onClick, which goes up or down by one and reports to the listener. The buttons get only a click listener, so a long press has no meaning of its own. Android treats it as a slow click and delivers it when the finger lifts. Someone who holds plus for two seconds gets one step, and gets it late.

That is fine for a document copy count capped at 9, but the same widget serves inventory, where the maximum is 999. Going from 1 to 50 there takes 49 taps. A point-of-sale operator will expect holding to work, so I want the widget to support it for every screen at once instead of having each dialog build its own.

The main decision is what a held step is. I make it the same thing as a tap by sending each one through onClick. That method already holds the limit rules and the choice between changeCount, beyondMax and zero, and a second copy of them would drift. It also gives listeners a simple promise: a hold reports what the same number of taps would. The alternative is to move the label during the hold and report once at the end. That means fewer calls, but listeners would see jumps they never see today, and it raises the question of which callback to fire when a hold ends on a limit.

Take a maximum of 3 and a count of 1, with plus held down. Today nothing happens until release, then the count becomes 2 and changeCount(2) fires. With the new behaviour the long press itself moves the count to 2, the next step moves it to 3, and the one after finds 4 > 3, fires beyondMax, greys out the button and ends the hold at 3. Three taps would give the same callbacks in the same order.

Downwards, with a minimum of 0 and a count of 2, holding minus gives changeCount(1), and then the second step meets 0 <= 0. The button is switched off, zero(0) fires, the label shows 0 and changeCount is skipped, just as two taps behave now. The hold has to stop right there, because onClick does not check whether minus is switched off. A further step would take the count to -1. Today the missing click listener prevents that, but a timer calling onClick directly goes around that protection.

So switching a button off must also end a hold on it. The icon and the click listener are set together in six places: twice in initData and four times in onClick. Each would now need the long-click listener as well, and some would need to stop the timer. Missing one of them would give exactly the overrun I just described. I pull this into one helper, switchButton, which takes the button, its icon and whether it is enabled. I leave the isBelowMin and isBeyondMax assignments where they are, because isBelowMin is set after zero returns, and a listener that calls back into the widget could notice if that order moved.

Starting is straightforward: onLongClick remembers the button, takes the first step immediately and schedules the next. It returns true, which tells the platform the press has been handled, so lifting the finger does not also produce a click. Without that, every hold would end one step further than the number the user saw when letting go. A short tap never reaches the long-press timeout, so it goes through onClick as before.

Stopping needs more care than starting. The lift or cancel passes through the widget's own dispatchTouchEvent, so I end the hold there on ACTION_UP and ACTION_CANCEL. Cancel matters because these counters sit in list rows, and a list that begins to scroll takes the gesture away from its children. Checking isPressed on each tick would catch most of this alone, but a quick release and new press between two ticks could look like one continuous hold. I keep the isPressed check for the other case, a finger sliding off the button while still down. It also covers a long press triggered by an accessibility service, where no finger is down: that takes one step, and the next tick stops.

Row reuse is the riskier part. The inventory adapter sets the listener to null and later installs a new one, and onClick calls the listener without a null check. A timer that outlived the old listener could crash, or send a step to the wrong item. I treat a hold as belonging to the listener it started with, so setCountListener ends it. I considered ending it in initData too, but calling initData from the same owner is no reason to interrupt the user, and if that call finds a button at its limit, switchButton already stops the hold on it. Leaving the window also ends the hold, so a dismissed dialog or removed row does not keep counting.

The listener can also end the hold from inside a step, for example by swapping the listener or removing the view. After each onClick I therefore check whether a button is still held before scheduling another tick. stopRepeat clears that field and removes the pending callback, so no tick can run with no held button.

On pace, a fixed interval is either too fast for small corrections or too slow for hundreds. I start at 200 ms and take 20 ms off after each step, down to a floor of 40 ms. Going from 1 to 50 takes one step at the long press and 48 waits, of which the first eight add up to 1040 ms and the other forty to 1600 ms, so about 2.6 seconds after the long press begins. Someone who only wants two or three more still has time to let go.

Callers do not need any code changes, but they will get changeCount more often in a short time. If a listener does heavy work on each change, such as a network call, that should be checked, though rapid tapping already puts the same kind of load on it. Likewise, an adapter that rebinds its row on every change will probably install a new listener and so end the hold after one step. That is safe, just less useful, and it can be looked at per screen.

The class now also implements View.OnLongClickListener, matching how it already implements the click interface. The summary comment at the top describes how the count moves, so it has to mention holding too, and the note on onClick should say that held steps arrive there as well, since the requirement that a listener be set now applies to them.

Tests should fix the callback sequences for the two examples above: changeCount(2), changeCount(3), beyondMax going up with a maximum of 3, and changeCount(1), zero(0) going down to 0, with the final count never outside the limits. Beyond those, I would cover a release mid-hold producing no further step, a listener set to null mid-hold leaving no pending tick, detaching mid-hold, and a plain tap still giving exactly one change.

@@ -2,15 +2,17 @@
  * A plus/minus counter widget that inflates a layout holding a count label and two image buttons.
  * It keeps the count between a minimum and a maximum and reports changes through a CountListener.
  * Callers set the limits and the starting count, then call initData, which clamps the count and
- * attaches or removes each button's click listener. From then on onClick moves the count one step
- * at a time, swapping each button's icon and listener as a limit is reached or left, while
- * isBelowMin and isBeyondMax record which button is switched off.
+ * attaches or removes each button's listeners. From then on onClick moves the count one step
+ * at a time, swapping each button's icon and listeners as a limit is reached or left, while
+ * isBelowMin and isBeyondMax record which button is switched off. Holding a button repeats the
+ * same step on a timer that speeds up, until the button is let go or its limit switches it off.
  */
 package com.selvero.xyxpos.library.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,7 +20,12 @@
 
 import com.selvero.xyxpos.library.R;
 
-public class CountView extends LinearLayout implements View.OnClickListener {
+public class CountView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
+    //长按连续加减的间隔（毫秒）：起始值、每步递减、最小值
+    private static final int REPEAT_START_INTERVAL = 200;
+    private static final int REPEAT_INTERVAL_STEP = 20;
+    private static final int REPEAT_MIN_INTERVAL = 40;
+
     private ImageView btAdd;
     private ImageView btDelete;
     private TextView tvCount;
@@ -33,6 +40,20 @@
     private boolean isBelowMin;
     //是否最大
     private boolean isBeyondMax;
+    //长按中的按钮，未长按时为null
+    private View heldButton;
+    //距下一步的间隔
+    private int repeatInterval;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton.isPressed()) {
+                stepWhileHeld();
+            } else {//手指已滑出按钮
+                stopRepeat();
+            }
+        }
+    };
 
     public CountView(Context context) {
         super(context);
@@ -67,7 +88,11 @@
         tvCount.setText(String.valueOf(currentCount));
     }
 
+    /**
+     * A hold belongs to the listener it started with, so changing the listener ends it.
+     */
     public void setCountListener(CountListener countListener) {
+        stopRepeat();
         this.countListener = countListener;
     }
 
@@ -89,15 +114,15 @@
         }
         isBelowMin = currentCount == minCount;
 
-        btDelete.setImageResource(isBelowMin ? R.drawable.ic_delete_unable : R.drawable.ic_delete_able);
-        btDelete.setOnClickListener(isBelowMin ? null : this);
+        switchButton(btDelete, isBelowMin ? R.drawable.ic_delete_unable : R.drawable.ic_delete_able, !isBelowMin);
         isBeyondMax = currentCount == maxCount;
-        btAdd.setImageResource(isBeyondMax ? R.drawable.ic_add_unable : R.drawable.ic_add_able);
-        btAdd.setOnClickListener(isBeyondMax ? null : this);
+        switchButton(btAdd, isBeyondMax ? R.drawable.ic_add_unable : R.drawable.ic_add_able, !isBeyondMax);
     }
 
     /**
      * countListener is called without a null check, so it must be set before the first click.
+     * Each step of a held button comes through here too, so a hold reports what the same number
+     * of taps would.
      */
     @Override
     public void onClick(View v) {
@@ -108,14 +133,12 @@
             // disabled and the count stays 3.
             if (currentCount + 1 > maxCount) {//剩1时+1
                 countListener.beyondMax();
-                btAdd.setImageResource(R.drawable.ic_add_unable);
-                btAdd.setOnClickListener(null);
+                switchButton(btAdd, R.drawable.ic_add_unable, false);
                 isBeyondMax = true;
             } else {
                 if (isBelowMin) {//当前0时+1
                     isBelowMin = false;
-                    btDelete.setImageResource(R.drawable.ic_delete_able);
-                    btDelete.setOnClickListener(this);
+                    switchButton(btDelete, R.drawable.ic_delete_able, true);
                 }
                 tvCount.setText(String.valueOf(++currentCount));
                 countListener.changeCount(currentCount);
@@ -125,21 +148,73 @@
             // with min 0 and count 1, 0 <= 0, so zero(0) fires, the label shows 0, and changeCount
             // is skipped because isBelowMin is now true.
             if (currentCount - 1 <= minCount) {//当前1时-1未0
-                btDelete.setImageResource(R.drawable.ic_delete_unable);
-                btDelete.setOnClickListener(null);
+                switchButton(btDelete, R.drawable.ic_delete_unable, false);
                 countListener.zero(minCount);
                 isBelowMin = true;
             }
             if (isBeyondMax) {//当前max时-1
                 isBeyondMax = false;
-                btAdd.setImageResource(R.drawable.ic_add_able);
-                btAdd.setOnClickListener(this);
+                switchButton(btAdd, R.drawable.ic_add_able, true);
             }
             tvCount.setText(String.valueOf(--currentCount));
             if (!isBelowMin){
                 countListener.changeCount(currentCount);
             }
         }
+    }
+
+    /**
+     * The first step runs at once and the rest follow on a timer. Returning true keeps the
+     * release from counting as one more click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        stopRepeat();
+        heldButton = v;
+        repeatInterval = REPEAT_START_INTERVAL;
+        stepWhileHeld();
+        return true;
+    }
+
+    private void stepWhileHeld() {
+        onClick(heldButton);
+        // The step itself may have ended the hold, at a limit or through the listener.
+        if (heldButton != null) {
+            postDelayed(repeatStep, repeatInterval);
+            repeatInterval = Math.max(REPEAT_MIN_INTERVAL, repeatInterval - REPEAT_INTERVAL_STEP);
+        }
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(repeatStep);
+        heldButton = null;
+    }
+
+    /**
+     * Switching a button off also ends a hold on it, since onClick does not check for that.
+     */
+    private void switchButton(ImageView button, int iconRes, boolean enabled) {
+        button.setImageResource(iconRes);
+        button.setOnClickListener(enabled ? this : null);
+        button.setOnLongClickListener(enabled ? this : null);
+        if (!enabled && heldButton == button) {
+            stopRepeat();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
 
     public int getCurrentCount() {
